The progress ring over the share image jumps straight from one value to the next. Upload progress arrives in coarse steps, so the arc and the percentage snap forward in visible leaps instead of moving. While the progress is shown, a rise should sweep smoothly to the new value over a short time, with the number counting up alongside the arc. A drop, such as a new upload starting from zero, and any change made while the ring is hidden should still appear at once. Callers should be able to set the sweep length or turn it off.

Today `setProgress` stores the integer and calls `invalidate()`. `onDraw` reads `progress` directly, both for the sweep angle `360f * progress / 100` and for the label `progress + "%"`. Nothing between two calls is interpolated. An update from 25 to 75 redraws the arc from 90 degrees to 270 degrees in one frame, and the label goes from "25%" to "75%" just as abruptly. The view is fed from an upload, through `setProgress(upload.getProgress())`, and such updates probably come in uneven chunks, so the leaps are plain to see.

What I want is a second value, the one actually drawn, kept apart from the value the caller asked for. `progress` stays the target and keeps its meaning as a percentage. A new float, `shownProgress`, follows it and is the only thing `onDraw` reads. When a rise comes in while the ring is visible, a `ValueAnimator` runs from the current `shownProgress` to the new target, writes each frame into `shownProgress` and invalidates. Using `ValueAnimator` from the platform's animation package means one new import and no new dependency. The file already builds on the Android framework, and the animator handles frame timing and interpolation for me. The alternative the code invites is to step `shownProgress` a little inside `onDraw` and invalidate again until it catches up. That ties the speed to the frame rate and leaves redraw requests bouncing around inside the draw method, so I avoid it.

Only rises animate. A drop almost always means a new upload is starting, for example 100 going back to 0, and a ring that slowly sweeps backwards would look like something had gone wrong. So when the new value is at or below `shownProgress`, the view cancels any running sweep, sets `shownProgress` to the target and invalidates. It does the same when the progress is hidden, because there is nothing on screen to animate, and when the duration is zero or less. I put that snap into one small private helper, since several places need it.

Visibility needs the same care. `setVisibilityOfProgress` now snaps to the current value whether the ring appears or goes away. The effect is that a ring never appears halfway through an old sweep, and a hidden ring never keeps an animator ticking in the background. Calling the helper also covers the `invalidate()` the method already made, so visibility still requests a redraw, as the header comment says. When the view leaves its window, I cancel the animator and snap as well. Otherwise a running animator would keep a reference to the view and keep calling `invalidate()` on a detached view until it finishes.

Repeated values are a real edge case. Progress callbacks probably report the same percentage several times in a row. If the view is already sweeping towards 60 and `setProgress(60)` arrives again, then `60 > shownProgress` and a naive version would start a fresh animator from the halfway point with the full duration. Every repeat would stretch the sweep out. So before anything else, `setProgress` returns early when the requested value equals the stored target and the animator is still running. Once the animator has finished, it stays assigned but is no longer running, so a later equal value just falls into the snap path, and since `shownProgress` already equals the target, nothing visibly changes.

A new rise that arrives in the middle of a sweep is handled too. If the view is going from 20 to 60 with `shownProgress` at 40 and `setProgress(80)` comes in, the old animator is cancelled and a new one starts from 40 towards 80. The arc keeps moving forward from where it is and does not jump back. If `setProgress(30)` comes in at that moment instead, 30 is at or below 40, so it snaps to 30. A lower value wins immediately.

For the duration I pick 300 milliseconds as the default. That is long enough to read as motion and short enough that the ring never trails far behind the real upload. A public `setProgressAnimationDuration(long)` lets callers change it, and any value of 0 or less turns the sweep off. Setting it to 0 during a sweep snaps at once instead of letting the current sweep finish. With the sweep off, the view draws every update immediately, exactly as it does today.

`onDraw` changes in two expressions. The sweep becomes `360f * shownProgress / 100`, and the label becomes `Math.round(shownProgress) + "%"`. Rounding keeps the label a whole number while it counts up. When the animator ends, its final value is exactly the target, so the last frame shows the same arc and text the current code would show for that integer. With the sweep disabled, or after any snap, `shownProgress` equals `progress`, and rounding a float that holds a whole number gives that number back, so the output matches the present behaviour pixel for pixel.

Here is the example worked through. With the view showing and `setProgress(25)` followed by `setProgress(75)`, the current code draws 90 degrees with "25%" and then 270 degrees with "75%" on the very next frame. Under the new lines, the second call starts a 300 millisecond sweep. The default interpolator accelerates and then decelerates symmetrically, so it reaches the midpoint at half the time. Around 150 milliseconds in, the arc spans about 180 degrees and reads "50%", and it settles at 270 degrees and "75%". Now take `setProgress(0)` after 100: both old and new code show 0 degrees and "0%" on the next frame.

The animator has to be created and started on a thread with a looper. The existing `invalidate()` calls already assume the UI thread, so the callers are probably on it. That still needs a check wherever the upload callback is delivered, because a background callback would now fail when the animator starts instead of only risking a bad invalidate.

Several comments need updating. The file header says only visibility and progress request a redraw, and that stays true apart from setting a duration of 0 or less, but it should also say that rises sweep and everything else jumps. The new fields get short comments saying what `shownProgress` is relative to `progress` and what a non-positive duration means. The colour, style and size setters are not touched; they still take effect at the next draw, which during a sweep is the next frame.

A test should pin down a few things. A rise while visible leaves `shownProgress` below the target at first and equal to it once the animator ends. A drop, a change while hidden, and a change with duration 0 all make the drawn value equal the target at once. Repeating the same target during a sweep does not restart the animator. Hiding the ring, or detaching the view, cancels a running sweep and leaves the drawn value on the target.

@@ -1,10 +1,12 @@
 /*
  * Draws the ImageView's picture first, then, only while the progress is set visible, a circle, a
  * progress arc from the top and the percentage text over it. Only visibility and progress request
- * a redraw; colour, style and size setters take effect at the next draw.
+ * a redraw; colour, style and size setters take effect at the next draw. A rise in progress while
+ * the progress is shown sweeps smoothly to the new value; any other change jumps straight to it.
  */
 package com.lanlevan.quanjingpai.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,6 +44,15 @@
      * Read as a percentage: 25 sweeps 360 * 25 / 100 = 90 degrees.
      */
     private int progress;
+    /**
+     * The value actually drawn; it trails progress while a rise is being animated.
+     */
+    private float shownProgress;
+    /**
+     * Length of the sweep towards a higher progress in milliseconds; 0 or less disables it.
+     */
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
     private STYLE style = STYLE.STROKE;
     private boolean progressVisible;
 
@@ -51,12 +62,56 @@
 
     public void setVisibilityOfProgress(int visibility) {
         progressVisible = visibility == View.VISIBLE;
+        // Whether the ring appears or goes, it starts from the current value, not halfway through
+        // an earlier sweep.
+        jumpToProgress();
+    }
+
+    public void setProgress(int progress) {
+        if (progress == this.progress && progressAnimator != null && progressAnimator.isRunning()) {
+            // Already sweeping towards this value; restarting would only slow it down.
+            return;
+        }
+        this.progress = progress;
+        if (!progressVisible || animationDuration <= 0 || progress <= shownProgress) {
+            jumpToProgress();
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a rise in progress takes to sweep; 0 or less draws every
+     * change at once.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0) {
+            jumpToProgress();
+        }
+    }
+
+    private void jumpToProgress() {
+        cancelProgressAnimation();
+        shownProgress = progress;
         invalidate();
     }
 
-    public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setCricleColor(int color) {
@@ -84,6 +139,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+        shownProgress = progress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!progressVisible) {
@@ -101,12 +163,13 @@
         paint.setStyle(style == STYLE.STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setColor(progressColor);
         // -90 starts at twelve o'clock; with FILL, useCenter closes the arc into a pie wedge.
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, 360f * progress / 100, style == STYLE.FILL, paint);
+        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, 360f * shownProgress / 100, style == STYLE.FILL, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Shifting the baseline down a third of the text size roughly centres the label.
-        canvas.drawText(progress + "%", cx, cy + textSize / 3f, paint);
+        // Shifting the baseline down a third of the text size roughly centres the label; the
+        // number follows the sweep and ends on the exact target.
+        canvas.drawText(Math.round(shownProgress) + "%", cx, cy + textSize / 3f, paint);
     }
 }
